When one of the op panel LED images fails to load, every image after it in the loading sequence is lost as well. One missing file can leave LEDs with no icon even though their own images are present. Each image should load or fail on its own.

The static initializer loads the five LED icons inside one try block. An IOException from any `ImageLoader.getImage` call jumps straight to the catch. That icon and every assignment after it never run, so those fields stay null. The comment there says so. The damage depends on the order of the lines, not only on which files actually exist.

Take lightOff.gif as missing. Today `_ledYellow` and `_ledGreen` load, and then `_ledOff`, `_ledYellowBlink` and `_ledGreenBlink` are all null. A blinking LED then shows only its function text, although its own gif is fine. If lightYellow.gif is missing, all five icons are null and the panel shows no LED states at all. With independent loading, the first case leaves only `_ledOff` null. The second leaves only `_ledYellow` null, so green and blinking LEDs still render.

I want each icon to load on its own. I could wrap each assignment in its own try/catch inside the static block, but that repeats the same five-line pattern five times. A small static helper is cleaner. It takes the file name, prepends `PATH`, and returns the icon or null after printing the same error message the block prints today. The static block then becomes five plain assignments. Calling a static method declared later in the class from a static initializer is fine. `PATH` is a compile-time constant, so it is already set when the helper runs. I keep the message text exactly as it is, so anything watching stderr sees the same line, now printed once per failing image. `initialize` needs no change, because `JLabel.setIcon(null)` already just shows no icon. The comment about loading stopping at the first failure becomes false and has to be replaced.

A test should make one image, such as lightOff.gif, unavailable and check that the other four icons are non-null. It should also check that a fully present image set still yields five non-null icons.

@@ -47,20 +47,14 @@
 	JPanel _ledPanel = new JPanel();
 	
 	static {
-		// Loading stops at the first image that throws, leaving that icon and the ones after it
-		// null.
-		try {
-			_ledYellow		= new ImageIcon(ImageLoader.getImage(PATH + "lightYellow.gif"));
-			_ledGreen		= new ImageIcon(ImageLoader.getImage(PATH + "lightGreen.gif"));
-		
-			_ledOff 		= new ImageIcon(ImageLoader.getImage(PATH + "lightOff.gif"));
+		// Each image loads on its own, so one that throws leaves only its own icon null.
+		_ledYellow		= loadIcon("lightYellow.gif");
+		_ledGreen		= loadIcon("lightGreen.gif");
+	
+		_ledOff 		= loadIcon("lightOff.gif");
 
-			_ledYellowBlink	= new ImageIcon(ImageLoader.getImage(PATH + "lightYellowBlink.gif"));
-			_ledGreenBlink	= new ImageIcon(ImageLoader.getImage(PATH + "lightGreenBlink.gif"));
-			
-		} catch(IOException ex) {
-			System.err.println("Error loading GenericSNMP oppanel icons: " + ex.getMessage());
-		}
+		_ledYellowBlink	= loadIcon("lightYellowBlink.gif");
+		_ledGreenBlink	= loadIcon("lightGreenBlink.gif");
 	}
 	
 	public GenericSNMP(OutputConduit conduit, String printer)	{
@@ -134,4 +128,13 @@
 		
 		_LCD.shutDown();
 	}
+
+	static ImageIcon loadIcon(String name) {
+		try {
+			return new ImageIcon(ImageLoader.getImage(PATH + name));
+		} catch(IOException ex) {
+			System.err.println("Error loading GenericSNMP oppanel icons: " + ex.getMessage());
+			return null;
+		}
+	}
 }
